Reported game data is overwritten on every report. A game often sends the full role details once, then only the changed fields, such as the new level after a level-up. After that, the platform has forgotten the role id and name. A null report even leaves the stored data null. Reports should add to what is already known, and an explicit null should withdraw a field. The data should be cleared on logout so the next account does not inherit it. Channel adapters also need a simple way to read single fields from it.

Today reportData does one thing after logging: it assigns the incoming object to gameInfo. Whatever was stored before is dropped, even if the new object carries only one or two keys. gameInfo starts as an empty JSONObject, but the first report replaces it with the caller's own object. Every report after that replaces it again.

That only works if the game sends the complete role record every time. In practice games report at different moments: role creation, entering the server, level-up, sometimes payment. Each report tends to carry what changed at that moment. A channel adapter such as the one in SJyou, which overrides reportData, or a payPlatform implementation that wants the role name for an order, then sees only the most recent fragment.

Take an example. The game reports {"roleId":"1001","roleName":"Ann","level":1} and later {"level":5}. Under the present lines gameInfo ends up as {"level":5}, and roleId and roleName are gone. What I want is {"roleId":"1001","roleName":"Ann","level":5}. A second case: reportData(null) today sets gameInfo to null. Any subclass that later calls gameInfo.optString gets a NullPointerException. After the change a null report is simply ignored and gameInfo keeps what it had.

So reportData will merge. It walks jsonData.keys() and copies each value with opt and put into the existing gameInfo. The merge needs a way to remove a field, or a stale value could never be withdrawn. A key whose value is JSONObject.NULL, or null, removes that key from gameInfo. That matches what JSON null means to the game side. JSONObject.put declares JSONException. Values taken from a valid JSONObject will not trigger it in practice. Still, I catch it per key and log through Logger.d, so one odd key does not stop the rest of the report from being merged. That follows the logging the file already uses.

One subtle case is a subclass passing gameInfo itself back into reportData. Iterating a JSONObject's keys while removing from the same object would throw a ConcurrentModificationException if any value were JSONObject.NULL. Merging an object into itself is a no-op anyway. So I return early when jsonData is the same instance as gameInfo. I also recreate gameInfo when it is null, because the field is public and a subclass may have nulled it.

Merging introduces a problem that replacement did not have: data outlives the account that reported it. If user A logs out and user B logs in, B's first partial report would sit on top of A's role name. The natural place to reset is logout. BasePlatform.logout currently only logs, so it gets a call that resets gameInfo to a fresh empty object. I use a new object rather than removing keys one by one. That way any snapshot a subclass kept of the previous gameInfo is not mutated under it. CorePlatform overrides logout and logs its own message. Whether it calls super.logout still has to be checked. If it does not, a maintainer would want it to call the reset too. The reset is protected so a subclass can invoke it directly without going through super.

I considered leaving reportData alone and making each adapter merge for itself. That duplicates the same loop in every channel and still leaves the null hole in the base. The base class already owns gameInfo, so the merge belongs there. I also considered a typed role model instead of JSONObject. That would change what subclasses read from the public gameInfo field and what callers pass through ILSApi, which is far beyond a small option. gameInfo stays a public JSONObject with the same name, so existing subclass reads keep compiling.

For reading, adapters need a string and an int accessor that take a fallback. Right now an adapter would write gameInfo.optString and repeat its own null check. The two protected helpers guard against a null gameInfo. They delegate to optString and optInt with the fallback, so a missing key yields the fallback, not an empty string or zero. optInt already converts numeric strings, which suits games that send the level as "5". I keep the accessors to those two types. Role ids and names are strings, and levels and VIP tiers are ints. Anything richer can still read gameInfo directly.

Behaviour changes a caller could notice are limited to reportData and logout. First, a later report no longer erases fields it omits. Second, gameInfo is no longer the caller's own object, so the game mutating its JSONObject after reporting no longer silently changes what the platform holds. That aliasing was fragile before. Third, null reports are ignored. Fourth, base logout empties gameInfo. login, pay, isLogin, loginDataCallBack and the empty lifecycle and float methods are untouched.

Thread safety deserves a thought. reportData may be called from a game thread while an adapter reads gameInfo on the UI thread. The present code had the same exposure with plain assignment, and the merge does not make it meaningfully worse for the single-threaded report pattern games use. I leave synchronization out rather than impose locking on every subclass that touches the public field.

The header comment currently says reportData keeps the latest JSON in gameInfo. That becomes false, so it now describes the merge and the clearing on logout. I also put a short doc comment on the gameInfo field. It says that the field accumulates reports since the last logout and that the base methods never leave it null. That tells subclass authors what they can rely on.

A test should pin down these cases. Two partial reports merge, as in the roleId and level example. A later value overwrites an earlier one for the same key. A JSONObject.NULL value removes the key. reportData(null) leaves existing data intact. Reporting gameInfo into itself does not throw. After logout gameInfo is empty. The accessors return the fallback for a missing key and the stored value otherwise, including "5" read as 5 through the int accessor.

The imports grow by JSONException and java.util.Iterator. Nothing else from outside the file is needed, since JSONObject is already imported and Logger.d is already used in this way.

@@ -1,9 +1,10 @@
 /*
  * Base for channel adapters behind ILSApi: it stores the context, game data and listener, then
  * lets subclasses supply initialization, login and payment through three abstract hooks. login and
- * pay forward to loginPlatform and payPlatform with the stored listener, reportData keeps the
- * latest JSON in gameInfo, and the lifecycle and float methods are empty so subclasses override
- * only what they need.
+ * pay forward to loginPlatform and payPlatform with the stored listener, reportData merges each
+ * report into gameInfo so later partial reports keep earlier fields (a JSON null removes a field),
+ * logout clears it, and the lifecycle and float methods are empty so subclasses override only what
+ * they need.
  */
 package com.fenterex.lib.platform;
 
@@ -20,13 +21,20 @@
 import com.fenterex.lib.moudle.login.LoginManager;
 import com.fenterex.lib.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BasePlatform implements ILSApi {
 
 	public LSListener lsListener;
 	public Context context;
 	public GameData gameData;
+	/**
+	 * Everything the game has reported since the last logout. reportData merges into this object
+	 * rather than replacing it, and the base methods never leave it null.
+	 */
 	public JSONObject gameInfo = new JSONObject();
 
 	public BasePlatform(Context context, GameData gameData, LSListener listener) {
@@ -66,6 +74,8 @@
 	@Override
 	public void logout(Context context) {
 		Logger.d("BasePlatform--->logout");
+		// Reported role data belongs to the account that sent it; start the next login clean.
+		clearReportedData();
 	}
 
 	@Override
@@ -82,7 +92,27 @@
 	@Override
 	public void reportData(JSONObject jsonData) {
 		Logger.d("BasePlatform--->reportData");
-		gameInfo = jsonData;
+		if (jsonData == null || jsonData == gameInfo) {
+			return;
+		}
+		if (gameInfo == null) {
+			gameInfo = new JSONObject();
+		}
+		Iterator<String> keys = jsonData.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonData.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				// An explicit null withdraws a field reported earlier.
+				gameInfo.remove(key);
+				continue;
+			}
+			try {
+				gameInfo.put(key, value);
+			} catch (JSONException e) {
+				Logger.d("reportData skip key " + key + ": " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +131,35 @@
 	 */
 	protected void loginDataCallBack(Context context, String puid, String ptoken) {
 		LoginManager.getInstance().loginPlatformUser(context, puid, ptoken, null);
+	}
+
+	/**
+	 * Reads a reported field as a string, or fallback when it was never reported or was cleared.
+	 */
+	protected String getReportedString(String key, String fallback) {
+		if (gameInfo == null) {
+			return fallback;
+		}
+		return gameInfo.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a reported field as an int (numeric strings included), or fallback when it is missing
+	 * or not a number.
+	 */
+	protected int getReportedInt(String key, int fallback) {
+		if (gameInfo == null) {
+			return fallback;
+		}
+		return gameInfo.optInt(key, fallback);
+	}
+
+	/**
+	 * Forgets everything reported so far; logout calls this, and subclasses that override logout
+	 * without calling super should call it themselves.
+	 */
+	protected void clearReportedData() {
+		gameInfo = new JSONObject();
 	}
 
 	/**
